Wholesale order lines show only one quantity: the first non-zero amount among dsl, zsl and xsl. A line that holds amounts in more than one unit looks smaller than it is. It should show every non-zero amount, each followed by its own unit name.

For wholesale rows, `bind` reads `dsl`, `zsl` and `xsl` and walks an if/else-if chain. It shows the first value that is non-zero, rounded to two places and followed by `ddwmc`, `zdwmc` or `xdwmc`. If all three are zero, it shows `xsl` with `xdwmc`. The chain stops at the first hit. So a row with `dsl` 2 and `xsl` 5 shows only the formatted 2.00 followed by `ddwmc`, and the five small units are silently dropped. The non-wholesale branch already spreads the quantity across the three unit names through `formatQuantityThreeUnits`, so the wholesale branch showing less is a real gap. It is not a deliberate choice.

I will replace the chain with a `StringBuilder` and a small private static helper. The helper appends an amount only when it is non-zero. It puts a space in front when something was already written, then adds the value rounded to two places with `UiHelper.formatDecimal` and the unit name. The three amounts are appended from largest unit to smallest, in the same order the chain checked them. A space separates the parts, matching the way the price line joins its per-`ddwmc` and per-`xdwmc` parts. I do not want to reuse `formatQuantityThreeUnits`. It takes an int count and conversion ratios, and wholesale amounts are decimals held per unit, so converting them would change their meaning.

Edge cases: when all three amounts are zero, the builder stays empty, and the old fallback still applies, so `xsl` (zero) is shown with `xdwmc`. A row with only one non-zero amount gives exactly the text it gives today, because no separator is written. Rounding to two places with `ROUND_HALF_UP` stays the same. The rows with an empty `cpmc`, the non-wholesale branch and the `FHSL` line do not change. The comment above the branch must now say that all non-zero values are shown.

Example: `dsl` 2, `zsl` 0, `xsl` 5 now gives the formatted 2.00 plus `ddwmc`, a space, then the formatted 5.00 plus `xdwmc`. `dsl` 0, `zsl` 3, `xsl` 0 still gives only the formatted 3.00 plus `zdwmc`. A test should pin down both of these cases, plus the all-zero case.

@@ -139,16 +139,17 @@
                     BigDecimal dsl = data.getDecimal(data.table.getFieldIndex("dsl"), -1);
                     BigDecimal zsl = data.getDecimal(data.table.getFieldIndex("zsl"), -1);
                     BigDecimal xsl = data.getDecimal(data.table.getFieldIndex("xsl"), -1);
-                    // Wholesale rows show the first non-zero value among dsl, zsl and xsl, rounded
-                    // to two places and followed by its own unit name. If all three are zero, xsl
-                    // is shown as zero with xdwmc.
-                    if (dsl.compareTo(BigDecimal.ZERO) != 0) {
-                        itemView.quantityView.setText(UiHelper.formatDecimal(dsl.setScale(2, BigDecimal.ROUND_HALF_UP)) + ddwmc);
-                    } else if (zsl.compareTo(BigDecimal.ZERO) != 0) {
-                        itemView.quantityView.setText(new StringBuilder().append(UiHelper.formatDecimal(zsl.setScale(2, BigDecimal.ROUND_HALF_UP))).append(zdwmc).toString());
-                    } else {
-                        itemView.quantityView.setText(new StringBuilder().append(UiHelper.formatDecimal(xsl.setScale(2, BigDecimal.ROUND_HALF_UP))).append(xdwmc).toString());
+                    // Wholesale rows show every non-zero value among dsl, zsl and xsl, each rounded
+                    // to two places and followed by its own unit name, separated by spaces. If all
+                    // three are zero, xsl is shown as zero with xdwmc.
+                    StringBuilder wholesaleText = new StringBuilder();
+                    appendWholesalePart(wholesaleText, dsl, ddwmc);
+                    appendWholesalePart(wholesaleText, zsl, zdwmc);
+                    appendWholesalePart(wholesaleText, xsl, xdwmc);
+                    if (wholesaleText.length() == 0) {
+                        wholesaleText.append(UiHelper.formatDecimal(xsl.setScale(2, BigDecimal.ROUND_HALF_UP))).append(xdwmc);
                     }
+                    itemView.quantityView.setText(wholesaleText.toString());
                 }
             } else {
                 itemView.quantityView.setText(number + "");
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Appends a non-zero amount rounded to two places and its unit name, space-separated from
+     * earlier parts; zero amounts are skipped.
+     */
+    private static void appendWholesalePart(StringBuilder builder, BigDecimal amount, String unit) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(UiHelper.formatDecimal(amount.setScale(2, BigDecimal.ROUND_HALF_UP))).append(unit);
+    }
+
+    /**
      * Removes the last character if it is a comma, e.g. "123," becomes "123"; a lone "," becomes
      * empty.
      */
